`MyPlanUIComponent` picks an `inject` overload from the argument's compile-time type. Code that holds a screen through a base type, such as `MyPlanTogglePanelBaseActivity` or `MyPlanContainerBaseFragment`, therefore gets the base overload even when the object's own class has one, and dependencies declared in the subclass can stay unset. We want shared code to be able to inject any supported activity or fragment according to what the object really is. An unlisted subclass should be treated as its nearest listed ancestor, and an object with no listed ancestor should be rejected with a clear error. Existing `inject` calls must behave as they do now.

The interface offers one `inject` overload per concrete type, 31 in all, and Kotlin chooses among them at compile time. That works when a class passes `this` from its own code. It fails when the reference is typed as a base class, and the comments on the `MyPlanTogglePanelBaseActivity` and `MyPlanContainerBaseFragment` overloads already warn about this.

Take a `MyPlanContainerFragment` held in a variable of type `MyPlanContainerBaseFragment`. Today `inject(fragment)` on that variable calls the `MyPlanContainerBaseFragment` overload. If injection is driven by the parameter type, as it probably is here, fields declared only in `MyPlanContainerFragment` are never filled. Nothing fails at the call itself, so the mistake only surfaces later, when such a field is used. A reference typed as `Any` is worse off, because no overload accepts it and the call does not compile.

I want a single entry point, `injectRuntimeType`, that accepts any object and looks at its runtime class. It starts at `target.javaClass`, tries to find a matching overload, and moves to the superclass if there is none. For the `MyPlanContainerFragment` above, the first class tried is `MyPlanContainerFragment` itself, so its own overload runs, whatever the type of the variable.

The obvious alternative is a `when` with `is` checks. Its result depends on branch order, because a base type placed above its subclass would take the subclass's objects. I would have to know every inheritance relation among the 31 types and keep the order right as the relations change. Comparing exact classes and walking upwards removes that dependency: the nearest listed class always wins, and the branches can follow the order of the declarations.

Another option is to look up the overload by reflection on the method name and parameter type. That would avoid the list, but it would rely on method names surviving any shrinking step, and it would turn a missing overload into a runtime matter. With explicit branches, each call is checked by the compiler. The cast in each branch also gives the argument the exact listed type, so overload resolution selects exactly that overload.

I put the entry point outside the interface as an extension function. A new member on `MyPlanUIComponent` would be part of what its implementation has to deal with, and that implementation is probably generated by an injection framework. `SHDRComponent` returns this interface from `getMyPlanUIComponent()` and `SHDRApplication` keeps it in a field, both in Java, and neither is affected by an extension. Java code can still call the function as a static method that takes the component as its first argument.

Two cases need a decision. A subclass that has no overload of its own should not be refused, because its listed parent can still be injected. For an unlisted subclass of `MyPlanActivity`, the first comparison finds nothing, the loop moves up, and the `MyPlanActivity` overload runs. An object with no listed ancestor, for example a plain `String`, goes through `String` and then `Object`, after which `superclass` is null. At that point `requireNotNull` throws an `IllegalArgumentException` whose message contains `java.lang.String`. Returning quietly would bring back the silent failure I am trying to remove.

The two classes named `MyPlanChangeDateFragment` need care, since each has its own overload. The one from the `earlyentry` package is written fully qualified in its signature today. The dispatch needs that type twice more, so I import it under the alias `EarlyEntryChangeDateFragment` and use the alias in the signature as well. The parameter type stays the same class, so callers and implementers of that overload see no difference. The comment that explains the full qualification has to explain the alias instead.

Some other comments also become incomplete. The header says that a caller reaches its own overload only through a reference typed as that class, which should now be said of direct `inject` calls alone. The `MyPlanContainerBaseFragment` comment says that calling with the subclass type is needed, and it should mention the runtime route. The `MyPlanTogglePanelBaseActivity` comment stays true, but a pointer to the alternative is useful there.

The cost is a second list that has to follow the overloads. If someone adds an overload and forgets the branch, the walk may settle on a base type, or it may throw. I state this requirement on the helper that holds the branches. The direct `inject` overloads keep their signatures and their compile-time selection, so code that already calls them gets the same overload as before.

A test can use a fake `MyPlanUIComponent` that records which overload was called. It should pass a `MyPlanContainerFragment` through a base-typed reference and expect the subclass overload, then do the same with an unlisted subclass and expect its parent's overload. Both `MyPlanChangeDateFragment` classes should reach their separate overloads, and a `String` should raise `IllegalArgumentException` with no overload recorded. Going through the parameter types of all `inject` methods and checking that each one is dispatched to itself would also catch a forgotten branch, although abstract types would need a small concrete subclass for that.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity and fragment types in the plan library that can be passed to an inject
  * method, with one overload per concrete type, 31 in all. Kotlin picks an overload from the
- * argument's compile-time type. A caller therefore reaches the overload for its own class only
- * through a reference typed as that class, such as this inside the class. Two classes named
+ * argument's compile-time type. A direct inject call therefore reaches the overload for a class
+ * only through a reference typed as that class, such as this inside the class. injectRuntimeType
+ * chooses by the object's runtime class instead. Two classes named
  * MyPlanChangeDateFragment live in different packages, and each has its own overload.
  */
 package com.evtetec.pelretia.myplanlib
@@ -26,6 +27,7 @@
 import com.evtetec.pelretia.myplanlib.fragments.MyPlanTermsAndConditionFragment
 import com.evtetec.pelretia.myplanlib.fragments.coupon.MyPlanCouponDetailFragment
 import com.evtetec.pelretia.myplanlib.fragments.coupon.MyPlanCouponRedemptionFragment
+import com.evtetec.pelretia.myplanlib.fragments.earlyentry.MyPlanChangeDateFragment as EarlyEntryChangeDateFragment
 import com.evtetec.pelretia.myplanlib.fragments.earlyentry.MyPlanEarlyEntryDetailFragment
 import com.evtetec.pelretia.myplanlib.fragments.earlyentry.MyPlanEarlyEntryRedemptionFragment
 import com.evtetec.pelretia.myplanlib.fragments.earlyentry.MyPlanEarlyEntryTermsAndConditionFragment
@@ -46,10 +48,10 @@
      */
     fun inject(fragmentMyPlan: MyPlanChangeDateFragment)
     /**
-     * Fully qualified because its simple name clashes with the imported MyPlanChangeDateFragment.
+     * Imported under an alias because its simple name is also MyPlanChangeDateFragment.
      * The two overloads coexist because their parameter types differ.
      */
-    fun inject(fragment: com.evtetec.pelretia.myplanlib.fragments.earlyentry.MyPlanChangeDateFragment)
+    fun inject(fragment: EarlyEntryChangeDateFragment)
     fun inject(activity: MyPlanFastPassCancelEntitlementActivity)
     fun inject(activity: MyPlanChangeDateActivity)
     fun inject(activity: MyPlanRedemptionActivity)
@@ -63,7 +65,8 @@
     fun inject(fragment: MyPlanFragment)
     /**
      * Base activity type: a reference typed as this class resolves to this overload even when its
-     * runtime class has its own overload, because the choice is made at compile time.
+     * runtime class has its own overload, because the choice is made at compile time. Use
+     * injectRuntimeType to reach the overload of the runtime class.
      */
     fun inject(activity: MyPlanTogglePanelBaseActivity)
 
@@ -91,9 +94,65 @@
     fun inject(fragment: MyPlanContainerFragment)
     /**
      * Base fragment type: a reference typed as MyPlanContainerBaseFragment lands here even if the
-     * object is a MyPlanContainerFragment. Calling with the subclass type is needed to reach its
-     * own overload.
+     * object is a MyPlanContainerFragment. Calling with the subclass type, or through
+     * injectRuntimeType, is needed to reach its own overload.
      */
     fun inject(fragment: MyPlanContainerBaseFragment)
 
 }
+
+/**
+ * Injects target through the overload for its runtime class, or for its nearest superclass that
+ * has one, whatever the type of the reference.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun MyPlanUIComponent.injectRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null && !injectAs(type, target)) {
+        type = type.superclass
+    }
+    requireNotNull(type) { "No inject overload for ${target.javaClass.name}" }
+}
+
+/**
+ * Calls the overload declared for exactly this type and returns false if there is none. Every
+ * inject overload of MyPlanUIComponent needs a branch here; their order does not matter.
+ */
+private fun MyPlanUIComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        MyPlanChangeDateFragment::class.java -> inject(target as MyPlanChangeDateFragment)
+        EarlyEntryChangeDateFragment::class.java -> inject(target as EarlyEntryChangeDateFragment)
+        MyPlanFastPassCancelEntitlementActivity::class.java -> inject(target as MyPlanFastPassCancelEntitlementActivity)
+        MyPlanChangeDateActivity::class.java -> inject(target as MyPlanChangeDateActivity)
+        MyPlanRedemptionActivity::class.java -> inject(target as MyPlanRedemptionActivity)
+        MyPlanFastPassMultipleRedemptionsActivity::class.java -> inject(target as MyPlanFastPassMultipleRedemptionsActivity)
+        MyPlanOrderHistoryActivity::class.java -> inject(target as MyPlanOrderHistoryActivity)
+        MyPlanEarlyEntryTermsAndConditionActivity::class.java -> inject(target as MyPlanEarlyEntryTermsAndConditionActivity)
+        MyPlanDetailActivity::class.java -> inject(target as MyPlanDetailActivity)
+        MyPlanDetailMapActivity::class.java -> inject(target as MyPlanDetailMapActivity)
+        MyPlanDetailMapFragment::class.java -> inject(target as MyPlanDetailMapFragment)
+        MyPlanActivity::class.java -> inject(target as MyPlanActivity)
+        MyPlanFragment::class.java -> inject(target as MyPlanFragment)
+        MyPlanTogglePanelBaseActivity::class.java -> inject(target as MyPlanTogglePanelBaseActivity)
+        MyPlanTicketAndPassQRCodeFragment::class.java -> inject(target as MyPlanTicketAndPassQRCodeFragment)
+        MyPlanFastPassRedemptionFragment::class.java -> inject(target as MyPlanFastPassRedemptionFragment)
+        MyPlanFastPassCancelEntitlementFragment::class.java -> inject(target as MyPlanFastPassCancelEntitlementFragment)
+        MyPlanFastPassDetailViewFragment::class.java -> inject(target as MyPlanFastPassDetailViewFragment)
+        DLRFastPassMultipleRedemptionsFragment::class.java -> inject(target as DLRFastPassMultipleRedemptionsFragment)
+        MyPlanHotelDetailFragment::class.java -> inject(target as MyPlanHotelDetailFragment)
+        MyPlanOrderHistoryFragment::class.java -> inject(target as MyPlanOrderHistoryFragment)
+        MyPlanEarlyEntryTermsAndConditionFragment::class.java -> inject(target as MyPlanEarlyEntryTermsAndConditionFragment)
+        MyPlanEarlyEntryDetailFragment::class.java -> inject(target as MyPlanEarlyEntryDetailFragment)
+        MyPlanTicketsAndPassesDetailFragment::class.java -> inject(target as MyPlanTicketsAndPassesDetailFragment)
+        MyPlanCouponRedemptionFragment::class.java -> inject(target as MyPlanCouponRedemptionFragment)
+        MyPlanEarlyEntryRedemptionFragment::class.java -> inject(target as MyPlanEarlyEntryRedemptionFragment)
+        ActionSheetFragment::class.java -> inject(target as ActionSheetFragment)
+        MyPlanCouponDetailFragment::class.java -> inject(target as MyPlanCouponDetailFragment)
+        MyPlanTermsAndConditionFragment::class.java -> inject(target as MyPlanTermsAndConditionFragment)
+        MyPlanContainerFragment::class.java -> inject(target as MyPlanContainerFragment)
+        MyPlanContainerBaseFragment::class.java -> inject(target as MyPlanContainerBaseFragment)
+        else -> return false
+    }
+    return true
+}
